The storage and microphone permission helpers in the game activity each spell out the same steps by hand. They check the Android version, call checkSelfPermission for every permission one at a time, collect the missing ones into a list, and then call requestPermissions with the shared request code. The storage pair is also written out twice, once for asking and once for checking, and the two could drift apart. The wanted outcome is one shared path for checking and requesting runtime permissions. Each public helper must keep exactly what it does today for native code and for the download dialog.

There are three static permission helpers that native code and showDownload rely on. askForAudioPermission returns early before Android M. It checks RECORD_AUDIO, and if that is missing it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. askForPermission does the same for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and it calls requestPermissions even when the collected list is empty. hasPermission answers true before M; otherwise it needs both storage permissions granted. Each helper repeats the version test and the checkSelfPermission call against Cocos2dxHelper.getActivity(). The two storage permissions are named once in askForPermission and again in hasPermission.

The weakness is that these are really one idea written three times: find out which of a set of permissions are still missing. The storage set appears in two places. If someone later adds or drops a permission in askForPermission and forgets hasPermission, then showDownload would loop badly. It asks for permissions when hasPermission says false, and it shows the dialog when it says true, so the two must agree on the set. The request code is also repeated at each call site. That matters because onRequestPermissionsResult only reacts to PERMISSION_REQUEST_CODE, and the audio request relies on sharing it.

I plan to name the storage set once as a static array. I will add a helper that returns the not-yet-granted members of a varargs list, in the given order, and that returns an empty array before M. A second small helper will issue requestPermissions with PERMISSION_REQUEST_CODE. With those, hasPermission becomes "no storage permission is missing". askForAudioPermission becomes "request whatever of RECORD_AUDIO is missing, if anything". askForPermission keeps its own early return before M and then requests the missing storage permissions.

I keep the early return in askForPermission instead of relying on the empty array from the helper. The current method does something the audio one does not: on M and later it calls requestPermissions unconditionally, even with nothing missing. I do not want to quietly change that. If native code calls it with everything granted, the system probably still delivers a result to onRequestPermissionsResult with empty arrays. That path leads to onPermissionFinish(false) and System.exit(0), so skipping the request would change observable behaviour. That may deserve its own look later, but it is not part of tidying the duplication. Before M, an empty array from the helper would otherwise reach requestPermissions, which the current code never does, so the explicit guard stays.

For askForAudioPermission the helper's empty result before M is enough. The existing length check already skips the request when nothing is missing, and the javadoc's claim that nothing is asked before Android M stays true. For hasPermission the empty array before M gives length zero, so it still returns true, which matches the old short-circuit on SDK_INT. The comment on hasPermission stays accurate as written.

I considered folding the first-and-last grant check in onRequestPermissionsResult into a helper that requires every result to be granted. The requests made here never carry more than two permissions, so it would be equivalent in practice. Still, it would change the meaning for longer arrays and the comment there describes the current rule precisely. I leave that code alone. I also leave showDownload unchanged, since it only calls hasPermission and askForPermission, whose contracts stay the same.

One small difference remains. hasPermission used to skip the READ check when WRITE was already denied, and it now checks both. checkSelfPermission has no side effects, so the result is the same. Two lookups instead of one is irrelevant here. The order of the requested array stays WRITE then READ, because the helper walks the static array in order. That keeps the grant results lined up with the first-and-last check in onRequestPermissionsResult.

Take an M-or-later device with WRITE granted and READ denied. Today hasPermission evaluates the first check as granted, the second as not, and returns false. askForPermission builds [READ_EXTERNAL_STORAGE] and requests it. After the refactor the helper returns [READ_EXTERNAL_STORAGE]: hasPermission sees length 1 and returns false, and askForPermission requests the same one-element array with the same code. Now take RECORD_AUDIO already granted. Today the list is empty and askForAudioPermission does nothing. With the helper the array has length 0, the guard fails and no request goes out.

Nothing else in the file needs to change. Manifest, Build, ArrayList, List, ContextCompat and ActivityCompat are all still used, now from the helpers, so no import moves. The native signatures, the public names and PERMISSION_REQUEST_CODE keep their values. The existing tests that drive onRequestPermissionsResult with code 9001 and call showDownload keep working unchanged.

A test should pin hasPermission for each grant state of the two storage permissions: both granted, either one denied and both denied. It should assert that askForPermission requests the denied ones in WRITE-then-READ order with code 9001. It should also pin that askForAudioPermission issues no request when RECORD_AUDIO is granted and exactly one when it is not. A case where everything is granted and askForPermission is still called would document the unconditional request that I am deliberately preserving.

@@ -67,6 +67,13 @@
 	private OrientationSensorListener listener;
 	private Sensor sensor;
 	private static final int PERMISSION_REQUEST_CODE = 9001;
+	/**
+	 * Storage permissions that askForPermission requests and hasPermission checks, in this order.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 
 	/**
 	 * Set when showDownload has to ask for permissions first; onRequestPermissionsResult consumes
@@ -180,17 +187,9 @@
 	 * onRequestPermissionsResult.
 	 */
 	public static void askForAudioPermission() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return;
-		}
-
-		List<String> permissions = new ArrayList<>();
-		if(ContextCompat.checkSelfPermission(Cocos2dxHelper.getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-			permissions.add(Manifest.permission.RECORD_AUDIO);
-		}
-
-		if (permissions.size() > 0){
-			ActivityCompat.requestPermissions(Cocos2dxHelper.getActivity(), permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+		String[] missing = missingPermissions(Manifest.permission.RECORD_AUDIO);
+		if (missing.length > 0){
+			requestRuntimePermissions(missing);
 		}
 	}
 
@@ -199,22 +198,13 @@
 			return;
 		}
 
-		List<String> permissions = new ArrayList<String>();
-		if(ContextCompat.checkSelfPermission(Cocos2dxHelper.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if(ContextCompat.checkSelfPermission(Cocos2dxHelper.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-			permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-
-		ActivityCompat.requestPermissions(Cocos2dxHelper.getActivity(), permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+		// Requests even when nothing is missing, so the result callback always follows.
+		requestRuntimePermissions(missingPermissions(STORAGE_PERMISSIONS));
 	}
 
 	public static boolean hasPermission(){
 		// True before Android M, or when both storage permissions are granted.
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (
-				ContextCompat.checkSelfPermission(Cocos2dxHelper.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-						ContextCompat.checkSelfPermission(Cocos2dxHelper.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+		return missingPermissions(STORAGE_PERMISSIONS).length == 0;
 	}
 
 	public void onRequestPermissionsResult(int requestCode,
@@ -295,6 +285,32 @@
 		});
 	}
 
+	/**
+	 * Returns the given permissions that are not granted yet, in the given order; before Android M
+	 * every permission is granted at install, so the result is empty.
+	 */
+	private static String[] missingPermissions(String... permissions){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(Cocos2dxHelper.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Every runtime request uses PERMISSION_REQUEST_CODE, so its result is handled in
+	 * onRequestPermissionsResult.
+	 */
+	private static void requestRuntimePermissions(String[] permissions){
+		ActivityCompat.requestPermissions(Cocos2dxHelper.getActivity(), permissions, PERMISSION_REQUEST_CODE);
+	}
+
 	public static float getBatteryLevel(){
 		return mBatteryLevel;
 	}
